The step viewer for this drawing hard-codes its last page as index 12 in several places, and separately as a page count of 13, even though the adapter already knows how many images it has. Adding or removing a step image would silently break the label, the last-page look, the interstitial trigger and the next button. The next button's bound is also off by one. On top of that, every scroll callback re-applies the whole last-page or normal look, background included. Page bounds should follow the image list, and the look should change only when the viewer moves onto or off the last page.

Right now the viewer decides "last page" in four separate ways. The scroll listener tests position != 12. The selection listener tests position < 12 for the label and position == 12 for the interstitial. The first label in onCreate tests currentPage < 12 on a one-based number. The next button compares against PAGE_COUNT, which is 13. Meanwhile the adapter's getCount returns pageImages.length, so the real source of truth already sits in the file. Nothing ties these numbers to it. If the image array grows to fourteen, index 12 stops being the last page. The desk background and the hidden next button would then appear one page early, the label would vanish on a page that still needs it, and the interstitial would fire too soon.

The next button's check is a quiet example of the mismatch. On index 12 it computes 13. Since 13 is not greater than PAGE_COUNT, it calls setCurrentItem(13). ViewPager clamps that back to 12, so nothing visible goes wrong, but only by accident. The comment above PAGE_COUNT spells this out as an explanation, which is a sign that the bound is wrong rather than intended. The bound should be the last valid index, so that next on the last page leaves the position where it is, the same way back already does on the first page via FIRST_PAGE.

The second weakness is in onPageScrolled. ViewPager calls it many times per second while a swipe is in progress, and also during layout. Each call sets both visibilities and does a fresh findViewById for r1. Then it either sets a white background or fetches the desk5 drawable from resources and sets it as the background. Setting a background invalidates the frame and can request layout. Doing that on every scroll frame is wasted work, and repeated drawable lookups are not free either. The look only needs to change when the viewer crosses between "on the last page" and "not on the last page". That happens at most a couple of times per swipe.

I want a single private helper, getLastPage, that returns the adapter's count minus one. It will replace every literal 12 and the PAGE_COUNT constant. The adapter is set right after the pager is found in onCreate, and every caller of the helper runs after that: the label in onCreate, the listener callbacks and the button clicks. So I do not need a fallback for a missing adapter. PAGE_COUNT is private, so nothing outside the class can depend on it, and its comment goes with it because the clamping story it tells no longer applies.

For the look, I will pull the two branches of onPageScrolled into a method that takes a boolean for whether we are on the last page. It will remember which look it applied last, in a nullable Boolean that starts as null. When the requested look equals the remembered one, it returns at once. Null means "nothing applied yet", so the very first callback always applies a look. This matters on a fresh start, where the frame's initial background comes from the layout rather than from this code. The root FrameLayout is looked up once and kept in a field instead of being found on every frame. The API-level branch between setBackgroundDrawable and setBackground moves into its own small method, unchanged, together with its comment.

I considered moving the look into onPageSelected and dropping the scroll handling altogether, since that callback fires once per page change. It would change timing, though. onPageSelected fires when the finger lifts and the settle begins. The scroll callback only reports position 12 once the last page is actually the leftmost visible page, which on the last page means fully settled. Users would see the desk background snap in early, before the page arrives. Keeping the scroll callback and making it cheap keeps the current timing and removes the cost.

The label logic is the same in onCreate and onPageSelected: set the one-based number when the index is below the last page. So it goes into one helper as well. The onCreate version currently tests currentPage < 12 on the one-based value, which is position < 11, while onPageSelected tests position < 12. These differ only at index 11. In onCreate the current item is always 0 right after setAdapter, so sharing the selected-page rule changes nothing there. The package-visible currentPage field keeps being assigned the one-based value exactly as today, in case anything in the package reads it. Its comment still holds.

The interstitial check in onPageSelected keeps its structure. Only the comparison changes from the literal 12 to the last-page index, so the ad is consulted on exactly the same page as today for the current thirteen images.

Here is a concrete case with the current thirteen images. A user swipes from index 11 to index 12. Today, once the pager settles, onPageScrolled reports position 12 with offset 0. The method hides the next button and label, looks up r1 and sets desk5 again. If further scroll callbacks arrive with position 12, for example from a later layout pass, each one repeats all of that. With the new lines, the first such callback sees false remembered and true requested, applies the desk look and remembers true. Every later callback with position 12 returns immediately. Swiping back, the first callback reporting position 11 flips to the white look once, and further callbacks on 11, 10 and so on do nothing.

A second case is the next button on the last page. Today, getCurrentItem is 12, the target is 13, the check 13 > 13 fails, and setCurrentItem(13, true) goes to the pager. With the new bound, 13 > 12 holds, the target resets to 12, and the pager receives its own position. On index 11 both versions compute 12 and move forward normally.

There are a few edge cases. The helper that applies the look touches nextButton, which onCreate assigns after the listener is registered. That is the same ordering the existing comment already covers: the callbacks only run after onCreate returns. The helper only moves code out of the listener, so the ordering stays the same and the comment stays true. On recreation the remembered look starts as null again in the new instance. The first scroll callback therefore applies the correct look for whatever page the pager restores. The lock state saved under "isLocked" is untouched.

A test should pin down that the label reads page one at start and that selecting the second-to-last index shows its one-based number. It should also check that selecting the last index leaves the next button gone, the label gone and the desk background in place. Another useful check is that pressing next on the last index leaves getCurrentItem at the last index. Repeated scroll callbacks at the last position should not flip visibility or background. Going back to a lower position should restore the white background and visible controls. The parameterised pager test that already exercises this activity with thirteen pages and num16 should pass unchanged, since the count and label resource stay the same.

I am keeping the back button and the ad setup as they are. The change is only about page bounds and the last-page look. The class comment at the top still describes the behaviour accurately: hiding the next button and label and swapping in the desk background on the last index, and consulting the interstitial there.

@@ -30,12 +30,6 @@
 
 public class ViewTwentyone extends Activity {
     private static final int FIRST_PAGE = 0;
-    /**
-     * Must match the adapter's thirteen images. On the last index, next computes 13, which is not
-     * above this value, so setCurrentItem(13) is called; ViewPager clamps it to index 12, and the
-     * next button is hidden there anyway.
-     */
-    private static final int PAGE_COUNT = 13;
     private AdView adView;
     private InterstitialAd interstitialAd;
     private ViewPager viewPager;
@@ -46,8 +40,73 @@
      */
     int currentPage;
     TextView pageText;
+    /**
+     * Root frame whose background switches between white and the desk image; looked up once.
+     */
+    private FrameLayout rootFrame;
+    /**
+     * Whether the last-page look (desk background, hidden next button and label) is applied.
+     * Null until the first page callback, so that first callback always applies a look.
+     */
+    private Boolean lastPageShown;
     private boolean isHackyPager () {
         return viewPager != null && viewPager instanceof HackyViewPager;
+    }
+
+    /**
+     * Index of the last page, taken from the adapter so it follows the image array.
+     */
+    private int getLastPage () {
+        return viewPager.getAdapter ().getCount () - 1;
+    }
+
+    /**
+     * Labels are one-based: index 0 shows 1. The last page gets no new text because the label is
+     * hidden there.
+     */
+    private void showPageLabel (int position) {
+        if (position < getLastPage ()) {
+            pageText.setText(getString(R.string.num16, (position + 1)));
+        }
+    }
+
+    /**
+     * Switches between the ordinary look and the last-page look. Does nothing when the requested
+     * look is already applied, so repeated scroll callbacks do not reset the background each
+     * frame.
+     */
+    private void showLastPageLook (boolean onLastPage) {
+        if (lastPageShown != null && lastPageShown == onLastPage) {
+            return;
+        }
+        lastPageShown = onLastPage;
+        if (rootFrame == null) {
+            rootFrame = findViewById(R.id.r1);
+        }
+        if (!onLastPage) {
+            nextButton.setVisibility(View.VISIBLE);
+            pageText.setVisibility(View.VISIBLE);
+            rootFrame.setBackgroundColor(Color.WHITE);
+        }
+        else {
+            // Last page: hide navigation and show the desk background
+            nextButton.setVisibility(View.GONE);
+            pageText.setVisibility(View.GONE);
+            setDeskBackground(rootFrame);
+        }
+    }
+
+    private void setDeskBackground (FrameLayout frame) {
+        // setBackground exists only from API 16, so older devices use
+        // setBackgroundDrawable with the same desk image.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            frame.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.desk5));
+        }
+        else {
+            frame.setBackground(getResources().getDrawable(
+                    R.drawable.desk5));
+        }
     }
 
     @Override
@@ -80,13 +139,11 @@
             ((HackyViewPager) viewPager).setLocked (isLocked);
         }
         pageText = findViewById(R.id.text2);
-        // Right after setAdapter the current item is 0, so the label starts at 1; the guard below
-        // matches the one in onPageSelected.
+        // Right after setAdapter the current item is 0, so the label starts at 1; the same
+        // helper sets it again from onPageSelected.
         currentPage = viewPager.getCurrentItem();
         currentPage++;
-        if (currentPage < 12){
-            pageText.setText(getString(R.string.num16,currentPage ));
-        }
+        showPageLabel(currentPage - 1);
 
         // The callbacks use nextButton, which is assigned later in onCreate; they run only once
         // the pager lays out or scrolls, after onCreate returns.
@@ -97,44 +154,16 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position indexes the leftmost visible page. Index 12 is the last of 13 pages
-                // and hides the next button and label behind the desk background. Scrolling back
-                // restores them and the white background.
-                if (position != 12) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    pageText.setVisibility(View.VISIBLE);
-
-                FrameLayout r1 = findViewById(R.id.r1);
-                r1.setBackgroundColor(Color.WHITE);
-            }
-                else
-                {
-                    // Last page: hide navigation and show the desk background
-                    nextButton.setVisibility(View.GONE);
-                    pageText.setVisibility(View.GONE);
-                    FrameLayout r1 = findViewById(R.id.r1);
-                    // setBackground exists only from API 16, so older devices use
-                    // setBackgroundDrawable with the same desk image.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        r1.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.desk5));
-                    }
-                    else {
-                        r1.setBackground(getResources().getDrawable(
-                                R.drawable.desk5));
-                    }
-
-                }
+                // position indexes the leftmost visible page. The last page hides the next button
+                // and label behind the desk background. Scrolling back restores them and the
+                // white background. The look changes only when this crossing happens.
+                showLastPageLook(position == getLastPage());
             }
             @Override
             public void onPageSelected(int position) {
 
-                // Labels are one-based: index 0 shows 1 and index 11 shows 12. Index 12 gets no
-                // new text because the label is hidden there.
-                if (position < 12) {
-                    pageText.setText(getString(R.string.num16, (position + 1)));
-                }
-                if (position == 12){
+                showPageLabel(position);
+                if (position == getLastPage()){
                     if (interstitialAd.a()){
                         interstitialAd.b();
                     }
@@ -162,8 +191,9 @@
             @Override
             public void onClick(View v) {
                 int getPosition = viewPager.getCurrentItem();
+                // On the last page the target lies past the last index, so the pager stays put.
                 int setPosition = getPosition + 1;
-                if (setPosition > PAGE_COUNT)
+                if (setPosition > getLastPage())
                     setPosition = getPosition;
                 viewPager.setCurrentItem(setPosition, true);
 
